The show/hide animation only works when the view has already been measured. It reads the height once, at creation, so animating a view before its first layout pass gives a height of 0 and the margin never moves. Callers who already know the height they want to slide over need a way to supply it. The existing way of creating the animation must keep working as it does today.

All of the margin arithmetic rests on mViewHeight, which the constructor fills from mView.getHeight(). The header comment already warns that the view must be measured first. In practice that rules out the most natural moment to start a slide-in: right after the view is inflated or made visible, before layout has run. At that point getHeight() returns 0. Everything derived from it then collapses to zero, so the animation runs its full duration without moving anything.

Two examples show the failure. Take an unmeasured view in the show direction (vanishAfter false). Each frame sets the top margin to (0 - (int)(0 * t)) * -1, which is 0, so the view just appears. With a height of 100 supplied, the top margin at time 0.25 is (100 - 25) * -1 = -75, and it reaches 0 at the end. Now take the hide direction with fromY 1, toY 0 and bottomMargin 0. With height 0, mMarginBottomFromY and mMarginBottomToY both come out 0. The top at time 0.5 is (0 + 0) / 2 - 30 = -30, and the guard -30 > 0 fails, so nothing changes until the final frame sets the margin to -0. With height 100 the two values are 0 and -100, and at time 0.5 the top is -25 - 30 = -55. That passes the guard against -100, as the existing inline example describes.

I could try to measure the view myself inside the constructor. But the right measure specs depend on the parent, which this class only knows as a LinearLayout through the layout params cast. Picking specs here would guess at the caller's layout. The caller usually knows the target height already, from a dimension resource or from an earlier measurement. So the simplest honest option is a second constructor that takes the height explicitly. The existing seven-argument constructor delegates to it, passing v.getHeight(). Its behaviour is unchanged, and code that constructs the animation today keeps compiling and getting the same result. Calling v.getHeight() in the this(...) argument list is legal because it only touches a parameter. Moving it ahead of the layout-params cast changes nothing observable, since getHeight has no side effects.

Edge cases: a height of 0 passed explicitly behaves exactly like today's unmeasured case, and I do not try to correct it. A negative height would make the hide guard and end margin meaningless, but that is a caller error and I leave it alone rather than adding checks. The height is used only for margin travel, not for the ScaleAnimation part, so the scale factors are unaffected. The header comment has to change as well, because it currently states that the view must already be measured. It now also points to the explicit-height option.

A test should construct the animation on a view whose getHeight() is 0, passing an explicit height of 100. It should then drive applyTransformation in the show direction and check that the top margin is -75 at 0.25 and 0 at 1.0. In the hide direction it should check that the final top margin is -100. A second case should confirm that the old constructor still yields margin 0 throughout for an unmeasured view.

@@ -2,9 +2,10 @@
  * Scales a view while moving its top margin in a LinearLayout frame by frame, so the view either
  * slides down into place or slides up until it is out of sight above. The constructor captures the
  * view's layout params and its current height once. On every frame, applyTransformation rewrites
- * the top margin from those values and asks the parent to lay out again. Because the height is
- * read at construction, the view must already be measured; otherwise the height is 0 and the
- * margin never moves.
+ * the top margin from those values and asks the parent to lay out again. When the height is
+ * read from the view at construction, the view must already be measured; otherwise the height is
+ * 0 and the margin never moves. To animate a view that has not been laid out yet, pass its height
+ * explicitly to the constructor that accepts one.
  */
 package com.eltarix.pudding.animation;
 
@@ -31,6 +32,16 @@
 
 	public UpDownScaleAnimation(float fromX, float toX, float fromY,
 			float toY, int duration, View v, boolean vanishAfter) {
+		this(fromX, toX, fromY, toY, duration, v, vanishAfter, v.getHeight());
+	}
+
+	/**
+	 * Same as the constructor above, but uses the given height instead of reading it from the
+	 * view. Use this when the view has not been measured yet, for example before its first layout
+	 * pass, so the top margin still travels the full height.
+	 */
+	public UpDownScaleAnimation(float fromX, float toX, float fromY,
+			float toY, int duration, View v, boolean vanishAfter, int viewHeight) {
 		super(fromX, toX, fromY, toY);
 
 		setDuration(duration);
@@ -38,7 +49,7 @@
 		mVanishAfter = vanishAfter;
 		mLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 
-		mViewHeight = mView.getHeight();
+		mViewHeight = viewHeight;
 		Log.d("ANIM_DEBUG","height = "+mViewHeight);
 
 		//애니메이션 하는동안의 변화를 기록
